Hashing an array of shorts, chars, ints or longs through a buffered hasher today takes one put call per element, each with its own check for room, or a hand-packed byte buffer whose order the caller must get right. Please offer bulk input as putShorts, putChars, putInts and putLongs, each taking either an array with offset and length or the matching java.nio buffer. The hash must equal that of the same elements put singly, at any point in the input. A bad array range must fail before anything is absorbed. Existing methods keep their results.

The class accepts one short, char, int or long at a time, and it accepts bytes in bulk. Nothing sits between the two. Someone with a long[] has to loop over putLong, and every turn goes through putLongImpl, which writes eight bytes, calls munchIfFull and returns. The room check is cheap, but it runs once per element even when the shared buffer plainly has space for several more.

The other route available today is to pack the elements into a ByteBuffer and hand that to putBytes. That is easy to get wrong. putByteBufferImpl sets the order of the incoming buffer to little-endian, but setting an order does not rearrange bytes that are already laid down. A caller who fills a fresh ByteBuffer with putLong gets big-endian content by default, and the hash then differs from the one that putLong on the hasher gives. The error is silent, so the hasher itself should own the packing.

I want four names, putShorts, putChars, putInts and putLongs, each in two forms. One takes an array with an offset and a length, in the manner of putBytesRangeImpl. The other takes the matching java.nio buffer, in the manner of putByteBufferImpl. The array form only wraps the range and passes it on, so there is a single filling loop per element type.

Wrapping also settles range checking. ShortBuffer.wrap and its siblings throw IndexOutOfBoundsException for a range outside the array, and they do so before a single element is read. A bad call therefore leaves the hasher as it was, which a plain index loop would not do: it would absorb the valid elements first and fail halfway. putBytesRangeImpl already relies on ByteBuffer.wrap in the same way, so the failure is also of a familiar kind.

The filling loop asks how many whole elements fit in the free room, writes that many or as many as the source still has, and then calls munchIfFull once. It repeats until the source is empty. The bytes reach the shared buffer in the same order as with single puts, and munch still gets them one chunk at a time, so the hash has to be the same. Only the moment of draining can shift.

A concrete case uses the sizes that stand in the munchIfFull comment: chunkSize 16, bufferSize 16 and 23 bytes in the buffer. Take ten ints on an empty hasher. With putInt, the fourth int brings the position to 16 and leaves 7 bytes free, so a chunk is munched and the position returns to 0. The eighth int does the same, and the last two stay pending as 8 bytes. That makes ten room checks and two chunks.

With putInts, 23 bytes of room hold 5 ints, so the first pass ends at position 20 with 3 bytes free. One chunk is munched and 4 bytes move to the front. The room is now 19 bytes, which holds 4 ints, so the position is 20 again, another chunk goes out and 4 bytes stay. The last int brings the pending bytes to 8. The two chunks and the 8 leftover bytes are identical to the single-put case, with three checks instead of ten.

For longs the steps coincide even more closely. Putting 1, 2 and 3 in bulk writes two longs in the first pass, up to position 16, drains, and then writes the third, which waits at position 8. Three putLong calls end in exactly that state. An uneven start works too: after one putByte there are 22 bytes free, two longs take the position to 17, and one byte is left over after the drain.

I considered using views such as asLongBuffer on the shared buffer and copying whole ranges through them. With a 23-byte buffer that would create a view object for every two longs, which probably costs more than the checks it saves. Writing element by element with the existing putLong, putInt, putShort and putChar calls on the buffer needs no allocation per pass, and it keeps the little-endian layout in the one place where it is already decided.

One edge needs care. The file comment says hash() must come last, and hash() flips the shared buffer, after which there is probably no room left in it. A loop that computes zero elements of room and carries on while the source has elements would then spin forever, where putLong today fails on the write. So the room figure is never below one: the write is attempted and BufferOverflowException comes out, as it does for a single put. During normal use the floor never matters, because every put leaves at least 8 bytes and no element is wider than that.

Byte order of a caller's typed buffer deserves a sentence in the documentation. A LongBuffer viewed from a big-endian ByteBuffer returns its values decoded in its own order, and the hasher writes those values little-endian. The hash thus depends on the values and not on how the source stores them, which is the same promise that putLong makes. The source's position advances to its limit, as one would expect from a method that consumes a buffer.

Some limits are worth stating. The public single puts can be overridden by a subclass, and the bulk methods write to the shared buffer directly, so an overridden putInt would not be called for each element. Whether any subclass does this still has to be checked. The new methods also live on this class only, so a caller who holds a plain HashCode2 does not get them. Widening that interface would force the methods on every other implementer, which I do not want to do here.

The file comment needs to change along with the code. It says that the buffer is drained as soon as fewer than 8 bytes of room remain, and inside a bulk pass the room may fall below 8 before the check happens. What holds for every method is the state afterwards: at least 8 bytes are free, so the next putLong fits. I want the comment to say that and to mention the bulk methods. The example above munchIfFull stays correct as it stands.

Tests should compare each bulk method with a loop of single puts, for lengths from zero to a few chunks and after zero to seven leading putByte calls, with a subclass that records the chunks it is given. They should run with bufferSize equal to chunkSize and with a larger multiple. Further cases should pin a sub-range with a non-zero offset, a big-endian source view, a source position that ends at its limit, a bad range that leaves the later hash unchanged, and a bulk put after hash() that throws and does not hang.

@@ -1,7 +1,9 @@
 /*
  * Buffers primitive values and byte ranges in little-endian order and feeds them to the subclass's
- * munch one chunk at a time. Every put method writes into one shared buffer and drains it as soon
- * as fewer than 8 bytes of room remain, so the next putLong always fits. hash() must come last: it
+ * munch one chunk at a time. Every put method writes into one shared buffer and drains it so that
+ * at least 8 bytes of room remain afterwards, so the next putLong always fits. putShorts, putChars,
+ * putInts and putLongs write as many whole elements as there is room for between two checks; the
+ * hash is the same as with one single put per element. hash() must come last: it
  * drains, zero-pads any leftover bytes to one full chunk, munches that chunk, and only then calls
  * makeHash.
  */
@@ -13,6 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 @ElementTypesAreNonnullByDefault
 @CanIgnoreReturnValue
@@ -34,6 +40,17 @@
      * while a whole chunk remains.
      */
     public abstract void munch(ByteBuffer b);
+
+    /**
+     * Number of elements of the given size, at most 8 bytes each, that a bulk put writes before it
+     * calls munchIfFull again. 23 free bytes take 2 longs, 5 ints or 11 shorts.
+     */
+    private int roomFor(int elementBytes) {
+        // Every put leaves at least 8 bytes of room, so the floor of 1 only matters after hash().
+        // There the write then fails with a BufferOverflowException, as a single put does, where a
+        // count of 0 would make the bulk loops spin forever.
+        return Math.max(1, buffer.remaining() / elementBytes);
+    }
 
     /**
      * With chunkSize 16 and bufferSize 16 the buffer holds 23 bytes; a putLong at position 8
@@ -73,6 +90,16 @@
 
 
 
+    /**
+     * Gives the same hash as putShort for each of the len elements from off onwards, in order.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within values; nothing has been
+     *     absorbed in that case
+     */
+    public final HashCode2 putShorts(short[] values, int off, int len) {
+        return putShorts(ShortBuffer.wrap(values, off, len));
+    }
+
     @Override
     public final ByteSink putByteImpl(byte b){
 
@@ -99,10 +126,40 @@
         return this;
     }
 
+    /**
+     * Gives the same hash as putShort for each remaining element, whatever the byte order of the
+     * given buffer, and advances its position to its limit.
+     */
+    public final HashCode2 putShorts(ShortBuffer values) {
+        while (values.hasRemaining()) {
+            int count = Math.min(values.remaining(), roomFor(Short.BYTES));
+            for (int i = 0; i < count; i++) {
+                buffer.putShort(values.get());
+            }
+            munchIfFull();
+        }
+        return this;
+    }
+
     @Override
     public final ByteSink putLongImpl(long l) {
         buffer.putLong(l);
         munchIfFull();
+        return this;
+    }
+
+    /**
+     * Gives the same hash as putLong for each remaining element, whatever the byte order of the
+     * given buffer, and advances its position to its limit.
+     */
+    public final HashCode2 putLongs(LongBuffer values) {
+        while (values.hasRemaining()) {
+            int count = Math.min(values.remaining(), roomFor(Long.BYTES));
+            for (int i = 0; i < count; i++) {
+                buffer.putLong(values.get());
+            }
+            munchIfFull();
+        }
         return this;
     }
 
@@ -128,6 +185,16 @@
         return putCharImpl(c);
     }
 
+    /**
+     * Gives the same hash as putChar for each of the len elements from off onwards, in order.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within values; nothing has been
+     *     absorbed in that case
+     */
+    public final HashCode2 putChars(char[] values, int off, int len) {
+        return putChars(CharBuffer.wrap(values, off, len));
+    }
+
     @Override
     public final ByteSink putCharImpl(char c) {
         buffer.putChar(c);
@@ -135,11 +202,36 @@
         return this;
     }
 
+    /**
+     * Gives the same hash as putChar for each remaining element, whatever the byte order of the
+     * given buffer, and advances its position to its limit.
+     */
+    public final HashCode2 putChars(CharBuffer values) {
+        while (values.hasRemaining()) {
+            int count = Math.min(values.remaining(), roomFor(Character.BYTES));
+            for (int i = 0; i < count; i++) {
+                buffer.putChar(values.get());
+            }
+            munchIfFull();
+        }
+        return this;
+    }
+
     @Override
     public HashCode2 putLong(long l) {
         return putLongImpl(l);
     }
 
+    /**
+     * Gives the same hash as putLong for each of the len elements from off onwards, in order.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within values; nothing has been
+     *     absorbed in that case
+     */
+    public final HashCode2 putLongs(long[] values, int off, int len) {
+        return putLongs(LongBuffer.wrap(values, off, len));
+    }
+
     @Override
     public final ByteSink putBytesRangeImpl(byte[] bytes, int off, int len){
         return absorbBuffer(ByteBuffer.wrap(bytes,off,len).order(ByteOrder.LITTLE_ENDIAN));
@@ -158,6 +250,31 @@
     @Override
     public HashCode2 putInt(int i) {
         return putIntImpl(i);
+    }
+
+    /**
+     * Gives the same hash as putInt for each of the len elements from off onwards, in order.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within values; nothing has been
+     *     absorbed in that case
+     */
+    public final HashCode2 putInts(int[] values, int off, int len) {
+        return putInts(IntBuffer.wrap(values, off, len));
+    }
+
+    /**
+     * Gives the same hash as putInt for each remaining element, whatever the byte order of the
+     * given buffer, and advances its position to its limit.
+     */
+    public final HashCode2 putInts(IntBuffer values) {
+        while (values.hasRemaining()) {
+            int count = Math.min(values.remaining(), roomFor(Integer.BYTES));
+            for (int i = 0; i < count; i++) {
+                buffer.putInt(values.get());
+            }
+            munchIfFull();
+        }
+        return this;
     }
 
     @Override
